The emote picker branch of the main click handler is harder to follow than it needs to be. Its three picker pages are built by three copied calls that differ only in the section name. The popup's height is wrapped in a measure spec and justified by a long comment, and the content view is set twice. The branch should read plainly while keeping the same pages, tab order and popup size.

When the start icon of the input layout is tapped, the listener runs with action 3. It inflates the emote picker layout and creates a ChatItemAdapter. It then fills a list with three EmotePickerFragment pages. Each page gets the same emoteState, activity.chatInput and activeChannelId and differs only in its section string: "Subs", "Channel" or "Global". The comment above says this order is the tab order. Spelling the call out three times hides that the section name is the only thing that varies. Anyone adding or reordering a section has to copy a long constructor call and keep its other three arguments in step by hand.

I want the section names in one local String array, in the same order, and a single loop that builds one page per name. The pages come out in the same order, so TabLayoutMediator, which runs afterwards with the same TabConfigurator, sees the same three positions. I considered a static constant on the class. The names are only used in this branch, though, and a local array keeps the change in one place without giving the class a new member. A helper method that builds one page would still need three calls, so it removes less than the loop does.

The popup setup has two other needless detours. The PopupWindow is built with pickerView as its content and then gets setContentView(pickerView) straight away, which only sets the same view again. The height is passed as View.MeasureSpec.makeMeasureSpec(pickerView.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED). The comment argues this equals the plain height because UNSPECIFIED has mode bits 0. That holds for any height below the mode bits. For example, a measured height of 600 gives a spec of 600, and the plain getMeasuredHeight() also gives 600. So passing the measured height directly sets the same size and removes the need for that explanation. I trim the comment to say what still happens: the view is measured unconstrained, and the popup is full width and exactly that tall. Dropping the second setContentView leaves the constructor's content view in place, which is the same view.

Nothing a caller sees changes. The listener is still made with action 3 from the activity, the constructors stay as they are, and the other branches are untouched. The focusable flag, the transparent background, outside-touch dismissal and showAsDropDown with Gravity.START keep their order. The early break when emoteState is null comes before all of this, so that case still builds no popup.

A test for this branch should pin down that the adapter's items hold three EmotePickerFragment pages in the order Subs, Channel, Global. It should also check that the tab layout gets three tabs and that the popup height equals the inflated view's measured height. That last check is what shows the direct height and the old spec-wrapped one agree.

@@ -109,14 +109,15 @@
                 ViewPager2 viewPager = pickerView.findViewById(R.id.emote_picker_viewpager);
                 TabLayout tabLayout = pickerView.findViewById(R.id.emote_picker_tab_layout);
 
-                // The three picker pages share the settings, input field and active channel id and
-                // differ only in their section name; their order, Subs, Channel, Global, is the
-                // tab order.
+                // The picker pages share the settings, input field and active channel id and
+                // differ only in their section name; the order of the sections, Subs, Channel,
+                // Global, is the tab order.
+                String[] sections = {"Subs", "Channel", "Global"};
                 adapter = new ChatItemAdapter(activity, 0);
                 ArrayList<Fragment> pages = new ArrayList<Fragment>();
-                pages.add(new EmotePickerFragment(emoteState, "Subs", activity.chatInput, activeChannelId));
-                pages.add(new EmotePickerFragment(emoteState, "Channel", activity.chatInput, activeChannelId));
-                pages.add(new EmotePickerFragment(emoteState, "Global", activity.chatInput, activeChannelId));
+                for (String section : sections) {
+                    pages.add(new EmotePickerFragment(emoteState, section, activity.chatInput, activeChannelId));
+                }
                 adapter.items = pages;
                 viewPager.setAdapter(adapter);
 
@@ -124,19 +125,17 @@
                 // TabLayoutMediator.attach throws when the ViewPager2 has none.
                 new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(7)).attach();
 
-                // Measuring with UNSPECIFIED gives the content's natural height. A spec in
-                // UNSPECIFIED mode (mode bits 0) equals that height, so 600 stays 600, and the
-                // popup is full width and exactly that tall.
+                // Measuring with UNSPECIFIED gives the content's natural height, and the popup is
+                // full width and exactly that tall.
                 pickerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 PopupWindow popupWindow = new PopupWindow(pickerView);
-                popupWindow.setContentView(pickerView);
                 // Focusable lets the popup take key input and back presses. With a transparent
                 // background and outside touches enabled, a tap outside dismisses it.
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(View.MeasureSpec.makeMeasureSpec(pickerView.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
+                popupWindow.setHeight(pickerView.getMeasuredHeight());
                 popupWindow.showAsDropDown(activityLayout, 0, 0, Gravity.START);
 
                 break;
